Saving a project always overwrites the existing file in place. The writer truncates the old file before the project is marshalled, so a failed save or an unwanted save leaves nothing of the previous project to return to. Callers should be able to ask the builder to keep a copy of the previous file before overwriting it. The copy should sit next to the original with the suffix ".bak", so it can be opened like any other project. The option must stay off by default so that current callers behave exactly as before.

Right now `save` joins the directory and file name with a slash and opens a `FileWriter` on the result. Opening that writer truncates any existing file straight away. Only after that does it wrap the project in a `JAXBElement` and call `m.marshal`. If marshalling throws a `JAXBException`, the method prints the stack trace and returns false, but by then the old content is already gone. What is left on disk is an empty or half-written file. Even a successful save is final: nothing remains of the project as it was before.

The builder's own job is persisting projects, so the fix belongs here and not in every caller. I want an opt-in switch on the builder. When it is enabled, `save` copies the existing file to the same name plus ".bak" before the writer touches it. Callers already use the builder as `new XMLBuilder().save(path, "demo.xml", project)`. An instance field that defaults to false, with a setter and getter, keeps all of those calls unchanged. Anyone who wants the backup calls `setKeepBackup(true)` first.

I considered a different fix the code itself suggests: write to a temporary file and move it over the target. That protects against a broken marshal, but it does not keep the previous project after a successful save, which is the other half of the need. A plain copy made before writing covers both cases. It also leaves the write path itself exactly as it is. The backup is an ordinary XML file, so `open(path, "demo.xml.bak")` can read it without any extra support.

The copy has to happen after `mkdirs` and before the `FileWriter` is constructed, because the constructor is what destroys the old content. I build the target `File` from the same `targetDir.toString() + "/" + filename` string the writer uses, so the backup is taken of exactly the file that is about to be overwritten. The copy lives in a small private `backup` method. It uses `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, so an older backup is replaced and only one generation is kept. That needs two new `java.nio.file` imports.

If the copy fails, I think save must not go on. Overwriting a file the caller explicitly asked to protect would defeat the option. So `backup` prints the stack trace, matching how the rest of the class reports errors, and returns false. `save` then returns false before the writer is ever opened, and the original file is untouched. At that point `w` is still null, so the `finally` block's `w.close()` throws a NullPointerException. The surrounding `catch (Exception e)` swallows it, as the existing comment says. The return value stays false.

When there is nothing to back up, `backup` returns true and save proceeds as today. That covers the first save to a new file. It also covers a target name that is not a regular file, which is why the check is `isFile()` rather than `exists()`. Take the case where `path` itself points at an existing file such as ".../demo.xml". The directory exists as a file, so `mkdirs` is skipped, and the target becomes ".../demo.xml/demo.xml". That is not a file, so no backup is attempted. The `FileWriter` then throws an IOException and save returns false. That is the same result the existing test expects, with the option on or off.

A concrete example. Say "/tmp/p/demo.xml" holds a saved project, and a second save's marshal fails partway. Today the method returns false and "/tmp/p/demo.xml" is left truncated or partial, with no other copy. With `setKeepBackup(true)`, "/tmp/p/demo.xml.bak" first receives the complete old content, and then the same failure happens on "demo.xml". Save still returns false, but `open("/tmp/p", "demo.xml.bak")` gives back the previous project. After a successful second save, "demo.xml" holds the new project and "demo.xml.bak" holds the one before it.

The backup is only as fresh as the last save. With the option on, two successful saves in a row leave the backup holding the first of them, not anything older. That is intended: the backup is a single undo step, not a history. I also do not restore the backup automatically when marshalling fails. The half-written target would need the writer closed first, and that would complicate the error path. The caller can decide what to do, since the copy is sitting there.

The javadoc on `save` currently promises only "false when it could not be written". It needs to mention the backup and the extra case where false means the copy failed and the file was left unchanged. The suffix becomes a public constant, `BACKUP_SUFFIX`, because callers who want to open the backup need to know its name. The rest of `save` and all of `open` stay as they are.

A test should save a project, enable the option, and save a modified project with the same name. It should then assert that both files exist and that opening the ".bak" file gives the first project. A second test should leave the option off and assert that no ".bak" file appears, which pins down the unchanged default. A third should save with the option on into a fresh directory and check that save returns true and that no backup is created.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -32,7 +34,31 @@
 	private final static QName GGSC_PROJECT_QNAME = new QName("http://www.w3.org/2001/XMLSchema", "ggscProject");
 
 	/**
-	 * Writes the project as UTF-8 XML; false when it could not be written.
+	 * Suffix appended to the file name for the copy of the previous save.
+	 */
+	public final static String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * Whether save keeps a copy of an existing file before overwriting it; off by default.
+	 */
+	private boolean keepBackup = false;
+
+	/**
+	 * When enabled, save first copies an existing file to the same name plus BACKUP_SUFFIX, so
+	 * the previous project survives a failed or unwanted save.
+	 */
+	public void setKeepBackup(boolean keepBackup) {
+		this.keepBackup = keepBackup;
+	}
+
+	public boolean isKeepBackup() {
+		return keepBackup;
+	}
+
+	/**
+	 * Writes the project as UTF-8 XML; false when it could not be written. With keepBackup
+	 * enabled, an existing file is first copied to its name plus BACKUP_SUFFIX, and false is also
+	 * returned, with the file left unchanged, when that copy fails.
 	 */
 	public boolean save(String path, String filename, GgscProject project) {
 		File targetDir = new File(path);
@@ -60,6 +86,12 @@
 			if (!targetDir.exists()) {
 				targetDir.mkdirs();
 			}
+			File target = new File(targetDir.toString() + "/" + filename);
+			// The backup is taken before the FileWriter truncates the target; if copying fails,
+			// save gives up and the existing file is left untouched.
+			if (keepBackup && !backup(target)) {
+				return false;
+			}
 			// The path and file name are joined with a forward slash, and the charset is given
 			// explicitly so the file matches the UTF-8 promised above.
 			w = new FileWriter(targetDir.toString() + "/" + filename, StandardCharsets.UTF_8);
@@ -85,6 +117,24 @@
 		return true;
 	}
 
+	/**
+	 * Copies an existing project file to its name plus BACKUP_SUFFIX, replacing an older backup.
+	 * Returns true when there was nothing to copy or the copy succeeded.
+	 */
+	private boolean backup(File target) {
+		if (!target.isFile()) {
+			return true;
+		}
+		File backupFile = new File(target.getPath() + BACKUP_SUFFIX);
+		try {
+			Files.copy(target.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
 	public GgscProject open(String path, String filename) {
 		JAXBContext jc;
 		GgscProject ggscProject = null;
